An alert URL that is incomplete gives no hint of what is wrong. An action whose button title is absent has no effect, and an alert without title and message opens without text. Such URLs should leave a warning in the device log, without exposing parameter values.

The whole alert is read from query parameters in onViewCreated, and getQueryParameter returns null for an absent one. A button appears only when its title parameter is present, so a positive_action without positive_button_title is read and then has no effect. The same holds for the negative pair. Whoever builds the URL sees a sheet with a missing button and has nothing in the log that explains it, for instance when the name of the title parameter is misspelled.

I want the checks right after the values are read, because at that point every parameter is available and one place can cover both buttons and the text. Logging in the branches that hide a button would be noisier, since an alert with a single button is perfectly valid. The warning is only justified when an action is given and its title is null. I use Log.w from the platform with a short tag, and the messages contain parameter names only, because titles, messages and actions may carry user-specific content.

Take "?title=Hi&positive_action=next". Today the title Hi appears, no primary button is shown, and nothing is logged. With the checks the sheet looks the same, but the log says that positive_action is ignored because positive_button_title is missing. For "?title=Hi&positive_button_title=OK" there is still no warning, because a button without an action is a normal way to dismiss the alert.

The text check uses isNullOrEmpty, so "?title=&message=" is reported just like a URL without both parameters. The button checks compare with null, which matches the rule that a present title, even an empty one, shows the button. A warning can repeat when the view is created again, for example after a rotation, which is acceptable for a diagnostic. A test should pin down one warning per orphaned action, none for a valid alert with one button, and that no parameter value reaches the log.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
          ************************/
 
         private const val URL = "AlertBottomSheetDialogFragment.URL"
+        private const val LOG_TAG = "AlertBottomSheet"
 
         fun create(url: String) = AlertBottomSheetDialogFragment().apply {
             arguments = bundleOf(URL to url)
@@ -72,6 +74,19 @@
         val negativeAction = uri.getQueryParameter("negative_action")
         val positiveButtonTitle = uri.getQueryParameter("positive_button_title")
         val negativeButtonTitle = uri.getQueryParameter("negative_button_title")
+
+        // An incomplete URL still opens a sheet, so the parts that are missing are logged here.
+        // The messages name parameters only, because the values may hold user-specific content.
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Alert has no text because both title and message are missing or empty")
+        }
+        if (positiveAction != null && positiveButtonTitle == null) {
+            Log.w(LOG_TAG, "positive_action is ignored because positive_button_title is missing")
+        }
+        if (negativeAction != null && negativeButtonTitle == null) {
+            Log.w(LOG_TAG, "negative_action is ignored because negative_button_title is missing")
+        }
+
         titleView.text = title
         contentView.setTextOrHide(message)
 
